The waveform job always produces exactly 120 amplitude bars from supplied samples. A compact row or a wide detail view gets the same 120 values and has to drop or stretch them itself, which blurs the bars. Callers should be able to ask for a different number of bars when they hand in samples, while everyone who passes nothing extra keeps today's 120. A count below one makes no sense and should be refused at construction rather than producing a broken list. The background load used when no samples are given is out of scope.

Today `invokeSuspend` has the number 120 written into every decision about supplied samples. An array of exactly 120 values goes into `amplitudes` as it is. An empty array becomes 120 zeros. Any other length is resampled onto 120 positions, with a step of `(fArr.length - 1) / (float) 119`, linear interpolation between neighbours, and a clamp to 0..1. The count is not a field and not a parameter, so a view that wants 48 or 200 bars cannot get them from this job. It has to resample the 120 values a second time, interpolating twice and losing detail.

I want the count to be a property of the job, next to `samples`, `amplitudes` and `path`. It gets a new public final `barCount` field, and the resampling logic reads it everywhere it now reads 120. To keep existing callers working unchanged, the current four-argument constructor stays and delegates to a new five-argument one, passing `DEFAULT_BAR_COUNT`, a public constant set to 120. The constant gives the default one name instead of leaving it as a literal. The new constructor takes the count between the path and the continuation, which matches where the other captured values sit.

`create` has to carry the count along. It builds a fresh job from the captured fields every time `invoke` runs, and if it kept calling the four-argument constructor, the count would silently fall back to 120 on the very first run. So `create` switches to the five-argument constructor and passes `this.barCount`. This is the easiest place to get wrong, and a test should cover it by going through `invoke` rather than calling `invokeSuspend` directly.

Inside `invokeSuspend` I read the field once into a local `bars` and use it for the passthrough check, the empty-array fill, the size of the resampled array and the loop bound. The step becomes `(fArr.length - 1) / (float) (bars - 1)`. That keeps the property the comment describes: bar 0 reads index 0 and the last bar reads the last index. I keep the worked example in the comment but tie it to the default of 120, since that is the only count it holds for.

One bar is the special case. With `bars` equal to 1 the divisor would be zero, so the step would be infinite, though the loop's single pass reads position 0 before the step is ever added. I guard it with `bars > 1 ? ... : 0.0f`, so a single bar reads the first sample, clamped like any other resampled value. I considered averaging or taking the peak for that case, but either would bring a second policy into a method that otherwise only interpolates. Reading index 0 matches how a single source sample is already handled, where a step of 0 repeats it. A count of zero or below is rejected in the constructor with an `IllegalArgumentException` that names the value. Otherwise `new float[bars]` would throw later, inside a coroutine, or a zero-length list would clear the display without saying why.

The passthrough rule keeps its meaning and follows the count: an array whose length equals `bars` goes in unchanged and unclamped. So with a count of 60, an array of 60 values is copied as it is, where today it would be stretched to 120 and clamped. With the default, an array of 120 still passes through untouched, exactly as now. The empty-array branch yields `bars` zeros, so the list is still filled to the requested size.

Here is a concrete case. Take samples [0, 0.5, 1] with a count of 60. Today the caller gets 120 values, and bar 60 sits near position 1.008, giving about 0.504. With the new lines the step is 2/59, about 0.0339. Bar 30 sits near position 1.017 and gives 0.5 plus about 0.017 × 0.5, roughly 0.508. The list holds 60 values, and bar 59 lands on about 2.0 and reads 1. Passing no count, or 120, reproduces today's 120 values exactly, because the step expression reduces to the old `/ 119`.

The null-samples branch keeps its behaviour. It builds an `ActionFunction` with the path and the list and launches an `AsyncLoadAction` on `WaveformExtractor.ioScope`, and none of those takes a count, so I leave them alone. I do not want to guess at what the loader produces. I only extend the comment there to say that `barCount` is not passed to the background load, so the size of that result is up to the loader. The class doc comment above the class also stops promising a fixed 120 and describes the count with its default.

Accumulating `f3` by repeated addition can drift slightly for large counts. In this loop the drift can only push the last position a hair above or below `fArr.length - 1`. `(int) f3` then still lands on a valid index, and the `Math.min` keeps the upper neighbour inside the array. I leave the accumulation as it is rather than changing how positions are computed, since the existing 120-bar output should stay the same value for value.

Tests should pin down several things. The four-argument constructor still yields 120 values for the inputs above. A count of 60 yields 60 values, with the first equal to the first sample and the last equal to the last sample. An array whose length matches the count passes through unclamped. An empty array gives the requested number of zeros. A count of 1 gives the clamped first sample. Counts of 0 and -1 throw when the job is constructed. Running the job through `invoke` keeps the requested count.

@@ -23,24 +23,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.tasks.ActionFunction;
 
-/// Fills [amplitudes] with the given samples resampled to 120 bars, or starts loading them
-/// from [path] when no samples are given.
+/// Fills [amplitudes] with the given samples resampled to [barCount] bars (120 unless a
+/// count is passed), or starts loading them from [path] when no samples are given.
 public final class LoadWaveformJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final float[] samples;
     public final StateList amplitudes;
     public final String path;
+    public final int barCount;
+
+    /// Number of bars used when no count is passed.
+    public static final int DEFAULT_BAR_COUNT = 120;
 
     public LoadWaveformJob(float[] samples, StateList stateList, String str, Continuation continuation) {
+        this(samples, stateList, str, DEFAULT_BAR_COUNT, continuation);
+    }
+
+    /// Like the four-argument constructor, but resamples given samples to [barCount] bars.
+    /// The count must be at least 1.
+    public LoadWaveformJob(float[] samples, StateList stateList, String str, int barCount, Continuation continuation) {
         super(2, continuation);
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.samples = samples;
         this.amplitudes = stateList;
-        this.path = str;}
+        this.path = str;
+        this.barCount = barCount;}
 
     @Override
     // This class does not use the parameter v, but it is kept to follow the interface requirements
     public final Continuation create(Object v, Continuation continuation) {
-        return new LoadWaveformJob(this.samples, this.amplitudes, this.path, continuation);
+        return new LoadWaveformJob(this.samples, this.amplitudes, this.path, this.barCount, continuation);
     }
 
     @Override
@@ -56,28 +70,31 @@
         ResultKt.throwOnFailure(obj);
         StateList my = this.amplitudes;
         float[] fArr = this.samples;
+        int bars = this.barCount;
         if (fArr != null) {
-            // An array of exactly 120 values goes into the list unchanged, without the 0 to 1
+            // An array of exactly barCount values goes into the list unchanged, without the 0 to 1
             // clamp that resampled values get.
-            if (fArr.length != 120) {
+            if (fArr.length != bars) {
                 int length = fArr.length;
                 int i4 = 0;
-                // An empty array yields 120 zeros, so the list is still filled.
+                // An empty array yields barCount zeros, so the list is still filled.
                 if (length == 0) {
-                    fArr = new float[120];
-                    for (int i5 = 0; i5 < 120; i5++) {
+                    fArr = new float[bars];
+                    for (int i5 = 0; i5 < bars; i5++) {
                         fArr[i5] = 0.0f;
                     }
                     
-                } else if (fArr.length != 120) {
-                    float[] fArr2 = new float[120];
-                    // The step between source positions makes bar 0 read index 0 and bar 119 read
-                    // the last index. For 3 samples the step is 2/119, about 0.0168, so bar 60
-                    // sits near position 1.008 and takes sample 1 plus 0.008 of the difference to
-                    // sample 2. A single sample gives step 0, so every bar repeats it.
-                    float length2 = (fArr.length - 1) / (float) 119;
+                } else if (fArr.length != bars) {
+                    float[] fArr2 = new float[bars];
+                    // The step between source positions makes bar 0 read index 0 and the last bar
+                    // read the last index. With the default 120 bars and 3 samples the step is
+                    // 2/119, about 0.0168, so bar 60 sits near position 1.008 and takes sample 1
+                    // plus 0.008 of the difference to sample 2. A single sample gives step 0, so
+                    // every bar repeats it. A single bar has no step to spread, so it takes the
+                    // first sample.
+                    float length2 = bars > 1 ? (fArr.length - 1) / (float) (bars - 1) : 0.0f;
                     float f3 = 0.0f;
-                    while (i4 < 120) {
+                    while (i4 < bars) {
                         int i6 = (int) f3;
                         float f4 = fArr[i6];
                         // This interpolates linearly between the floor sample and the next one.
@@ -96,7 +113,8 @@
         } else {
             String path = this.path;
             // The action gets the path and the target list; this branch itself leaves the list
-            // untouched.
+            // untouched. barCount is not passed on here, so the number of bars in the loaded
+            // result is up to the loader.
             ActionFunction action = new ActionFunction(11, path, my);
             Intrinsics.checkNotNullParameter(path, "path");
             AsyncLoadAction loadAction = new AsyncLoadAction(action, path, null);
